While a game downloads, its label shows only a bare percentage, and once paused it shows only "继续". Players on metered connections cannot tell how many megabytes have been fetched or how many remain, although both counts already reach the listener. Whoever creates the listener should be able to ask for the downloaded and total size to appear in megabytes after the progress and paused texts. If the total is unknown, show just the downloaded amount; if neither count is usable, keep the plain text. Listeners created as they are today must show exactly what they show now.

The progress callback receives soFarBytes and totalBytes and throws both away. Its comment says so outright: the label gets the percentage that TasksManager holds for the model's id, followed by a percent sign. The paused callback receives the same two counts and writes the fixed text "继续". So the information a player on mobile data wants, how much has come down and how much is left, arrives here and stops here. No new data source is needed; the gap is purely in how the label text is built.

The feature has to be opt-in. The label is a TextView handed in by the caller, and some of those views are probably narrow buttons in a list row where anything longer than "100%" would wrap or be cut off. I keep the two-argument constructor and let it delegate to a new three-argument one with the size switched off. Existing callers compile unchanged and see the same strings. A constructor argument also fits better than a setter, because the choice belongs to the layout the listener is bound to and should not flip halfway through a download, so the field can be final.

Both callbacks need the same suffix, so I want one private method that takes the base text and the two counts and returns what the label should show. With the option off it returns the base text untouched, which makes the compatibility promise easy to check: progress still produces the percentage string and paused still produces "继续". The percentage itself keeps coming from TasksManager. Recomputing it from the byte counts would be tempting now that they are used, but it could change the number existing screens show, and that is not what is wanted.

For the number format I considered Android's own Formatter for file sizes. It picks a unit for each value separately, so a pair could read as kilobytes against megabytes, and its idea of a megabyte changed between platform versions from 1024-based to 1000-based. For a short label I prefer one fixed unit shared by both numbers, written once at the end. Dividing by 1024 * 1024 and keeping one decimal gives that. I pass Locale.US to String.format so the decimal separator and digits do not shift with the device language and the slash between the numbers stays easy to read.

Take a download with 47185920 bytes fetched out of 104857600, where TasksManager reports 45. Under the present lines progress writes "45%" and a pause writes "继续". With the size requested, the same calls write "45% 45.0/100.0M" and "继续 45.0/100.0M". Without it, they write "45%" and "继续" exactly as before.

The total is not always known. A server that sends no content length usually leads the download library to report a total of -1. Printing that would give a nonsensical negative size, so a total of zero or less is left out and only the fetched amount appears: 47185920 with a total of -1 gives "继续 45.0M" when paused. If nothing has been fetched and the total is also unknown, there is nothing worth showing, so the base text stands alone. With zero fetched but a known total of 104857600, the label reads "继续 0.0/100.0M", which is still useful because it tells the player what the download will cost.

The counts are ints, so they cannot describe a file of 2048 megabytes or more. If a larger download ever produces a negative fetched count, the method falls back to the base text instead of showing a minus sign. A count capped at the largest int would still be displayed as about 2048 megabytes; solving that would mean changing the callback signatures, which come from the listener interface and reach well beyond this class. I accept that limit.

One small mismatch is possible: the percentage comes from TasksManager and the sizes come from the callback arguments, so they may be sampled at slightly different moments. The next progress call replaces the whole string, so any difference is brief, and the two values sit close enough that nobody should be misled. The error callback has no byte counts in its signature, so it gets no suffix and its status text is left alone.

Some comments have to move with the behaviour. The one in progress that says the byte counts are ignored becomes false, so it has to say that they only feed the optional size while the percentage still comes from TasksManager. The class header should mention the option too, since it describes what the callbacks write to the label.

Tests are easiest through paused, because it reads neither the model nor TasksManager. I would pin four cases with the size requested: both counts known, total of -1 with bytes fetched, zero fetched with a known total, and zero fetched with an unknown total. A fifth case should build the listener with two arguments, pass real counts and expect plain "继续". One progress case with a known percentage then confirms that the suffix follows the percent sign. Running one of these under a default locale that uses a decimal comma would guard the fixed separator.

@@ -4,7 +4,8 @@
  * On success it fills in the URL, count and save path, then hands the model to
  * DownloadHelper.start. An existing model goes straight to DownloadHelper.start. Later progress,
  * pause, completion and error callbacks only rewrite the label's text, using TasksManager for the
- * percentage and status text.
+ * percentage and status text. A caller may also ask for the downloaded and total size to be shown
+ * after the progress and paused texts.
  */
 package com.quasanex.game.listener;
 
@@ -24,19 +25,34 @@
 import com.quasanex.game.view.dialog.LoadingDialog;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
+import java.util.Locale;
+
 public class GameItemApklDownloadListener implements ApklDownloadListener {
     private TextView tvDown;
     private GameBean bean;
     private Context context;
+    // When true, the progress and paused texts are followed by the size in megabytes.
+    private final boolean showSize;
+
+    private static final float BYTES_PER_MEGABYTE = 1024 * 1024;
 
     /**
      * The context is taken from the TextView, so the dialog and messages are tied to that view's
      * context.
      */
     public GameItemApklDownloadListener(TextView textView, GameBean bean) {
+        this(textView, bean, false);
+    }
+
+    /**
+     * Same as above, but with showSize set the label also tells how much has been downloaded, e.g.
+     * "45% 45.0/100.0M". Leave it off for labels that only have room for the percentage.
+     */
+    public GameItemApklDownloadListener(TextView textView, GameBean bean, boolean showSize) {
         tvDown = textView;
         context = textView.getContext();
         this.bean = bean;
+        this.showSize = showSize;
     }
 
     @Override
@@ -109,9 +125,10 @@
 
     @Override
     public void progress(TasksManagerModel model, int soFarBytes, int totalBytes) {
-        // Ignores the byte counts and shows the percentage TasksManager holds for the model's id,
-        // e.g. "45%".
-        tvDown.setText(TasksManager.getImpl().getProgress(model.getId()) + "%");
+        // Shows the percentage TasksManager holds for the model's id, e.g. "45%". The byte counts
+        // are only used for the optional size behind it.
+        String percent = TasksManager.getImpl().getProgress(model.getId()) + "%";
+        tvDown.setText(appendSize(percent, soFarBytes, totalBytes));
     }
 
     @Override
@@ -125,7 +142,32 @@
 
     @Override
     public void paused(TasksManagerModel model, int soFarBytes, int totalBytes) {
-        tvDown.setText("继续");
+        tvDown.setText(appendSize("继续", soFarBytes, totalBytes));
+    }
+
+    /**
+     * Adds the downloaded and total size to a label text, or returns the text as it is when the
+     * size was not asked for or the counts say nothing useful.
+     */
+    private String appendSize(String text, int soFarBytes, int totalBytes) {
+        if (!showSize || soFarBytes < 0) {
+            return text;
+        }
+        // The total is zero or negative when the server does not tell the file length.
+        boolean totalKnown = totalBytes > 0;
+        if (soFarBytes == 0 && !totalKnown) {
+            return text;
+        }
+        String size = formatMegabytes(soFarBytes);
+        if (totalKnown) {
+            size = size + "/" + formatMegabytes(totalBytes);
+        }
+        return text + " " + size + "M";
+    }
+
+    private static String formatMegabytes(int bytes) {
+        // A fixed locale keeps the decimal point the same on every device.
+        return String.format(Locale.US, "%.1f", bytes / BYTES_PER_MEGABYTE);
     }
 
     @Override
